Importing a SeisUP matrix file gives no account of what happened. Picks are dropped silently in three cases: the shot named by a "D" line is not in the project, a channel has no matching trace, or "V" lines come before any "D" line. The action still reports plain success. A user has to inspect the pick column row by row to find out whether the file matched the project at all. Rerunning the action on the same instance can also send leading picks to the shot left over from the previous run. The import should report how many picks were stored and how many were dropped, and for which shots, both in the progress messages and to the code that ran it.

Today `work` checks that the file exists, appends the pick column, and fills every row with -9999. It then reads the file line by line. A three-token "D" line resets the channel counter to 1 and calls `prepShot`. That method looks up the shot by SSPN and LineNumber and either loads an ensemble into `m_ensemble` or leaves it null. A "V" line with exactly two tokens is parsed and handed to `setPick`, and every "V" line advances `currentChannel`. `setPick` returns at once when `m_ensemble` is null, and it also returns without a word when no trace in the ensemble carries the channel. When the loop ends the trace table section is saved and `work` returns true.

Every one of these drop paths is quiet. For a file whose shot numbering does not fit the project, the action produces a column full of -9999 and reports success. The last message the user sees is "Scan file". Nothing afterwards tells how many picks landed. The caller in the picking menu sets `FileName`, `Shift` and `TraceColumnName` and then runs the action, and it has nothing it could read back either.

There is a second, smaller defect that belongs to the same problem. The comment above the channel counter says `m_ensemble` starts out null, so "V" lines before the first "D" line are dropped. That only holds on the first call. `m_ensemble` is a field and `work` never clears it. If the same action object runs twice, leading "V" lines in the second file go into the last shot selected by the first file. The locals `currentSSPN` and `currentLineNumber` look as if they were meant to track the current shot, but they are never updated, so they cannot guard against this.

My plan is to give the action a set of public statistics fields. Callers set the existing inputs the same way, so plain public fields fit the file's style. The new fields are `ShotsRead`, `ShotsFound`, `PicksImported`, `PicksEmpty`, `PicksBeforeFirstShot`, `PicksWithoutShot`, `PicksWithoutChannel`, `LinesRead`, a `MissingShots` list, and a `Summary` string. A protected `resetStatistics` clears them all, and it also sets `m_ensemble` back to null. `work` calls it first, before the file-existence check, so that even a run that returns false early does not leave the previous run's numbers behind. A protected `buildSummary` turns the counters into one line of text. At the end of a successful scan that text is stored in `Summary` and passed to `messageServer.setMessage_Level1`, the same channel the action already uses for its phase messages.

Where each counter lives follows from where the decision is made. "Shot not found" is known right after `prepShot`, because `prepShot` leaves `m_ensemble` null when no row matches. So `work` increments `ShotsRead` after every call and checks the ensemble. If it is set, `ShotsFound` goes up. Otherwise `work` appends "line L sspn S (file line N)" to `MissingShots`, using the running `LinesRead` count for N. I deliberately leave `prepShot`'s signature alone. It is protected and returns void, and changing it to return a flag could break an override elsewhere. Reading `m_ensemble` afterwards is exactly the contract its Javadoc already states.

The per-pick outcomes are decided inside `setPick`, so the counting goes there as well. The null-ensemble early return becomes a block that increments `PicksWithoutShot`. A successful `putFloat` increments `PicksImported` before returning. Falling out of the loop means no trace had that channel, so `PicksWithoutChannel` is incremented there. The Javadoc sentence about nothing being written gets a clause saying the pick is counted in one of those two fields. I considered making `setPick` return a status for `work` to count instead. Like `prepShot`, it is a protected void method, and keeping the counters inside it means a subclass calling `super.setPick` still feeds the statistics.

Picks that come before any "D" line need their own category. Lumping them with "shot not found" would suggest a missing project shot when the file simply has stray leading lines. A local `shotSeen` flag, set after the first `prepShot`, decides this. While it is false, a two-token "V" line is still parsed and still advances the channel, but it increments `PicksBeforeFirstShot` instead of calling `setPick`. Parsing stays ahead of the check, so a malformed number on such a line still fails the import exactly as it does now. A "V" line with a single token counts as `PicksEmpty`. A "V" line with three or more tokens is neither stored nor counted as empty, which matches today's rule that only the two-token form carries a pick. I use `else if (tokens.size() == 1)` rather than a bare else so that such lines are not mislabelled as empty.

The `shotSeen` bypass together with `resetStatistics` clearing `m_ensemble` fixes the rerun problem. On a second run, leading picks can no longer reach a stale ensemble. The corrected comment above `currentChannel` now describes this directly and no longer relies on the field's initial state.

`LinesRead` is incremented at the top of the loop body, before the "*" comment test. It therefore counts physical lines, comments included, and the file line number recorded for a missing shot matches what a user sees in an editor. If the loop stops because `Halt` became true, the summary says so with "halted before end of file", because otherwise a partial count would look like a complete one.

The list of missing shots could be long if the file and the project disagree entirely. The summary therefore lists at most `MaxListedMissingShots`, which is 20, and ends with "... (k more)" for the rest. The full list stays available in `MissingShots` for any caller that wants it. In the failure path, `work` keeps setting `FailureReason` from the exception and `Failed` to true exactly as now. It also fills `Summary` so that a caller can see how far the import got. I do not send that partial summary to the message server, so the failure path shows the user nothing new.

Take a file with the six lines "D 12 3401", "V 105.2", "V", "V 110.0", "D 12 9999" and "V 100.0", where shot 12/3401 exists with channels 1 to 3 and 12/9999 does not. Today channels 1 and 3 of the first shot receive 105.2 and 110.0 plus `Shift`, and channel 2 keeps -9999. The 100.0 vanishes and `work` returns true with no further message. With the new code the stored values are identical. In addition, `PicksImported` is 2, `PicksEmpty` 1, `ShotsRead` 2, `ShotsFound` 1, `PicksWithoutShot` 1, and `MissingShots` holds "line 12 sspn 9999 (file line 5)". The final message reads "Read 6 lines; imported 2 picks from 1 of 2 shots; 1 shots not found (1 picks dropped); 1 empty picks. Missing shots: line 12 sspn 9999 (file line 5)".

A second example is a file that starts with "V 50.0" and then "D 12 3401" and "V 60.0". Today the 50.0 is dropped only if `m_ensemble` happens to be null, so on a reused action it can land in another shot. With the new code it is always dropped and counted once in `PicksBeforeFirstShot`. The 60.0 goes to channel 1 of 12/3401, because the "D" line resets the channel to 1.

Nothing that callers rely on changes. `FileName`, `Shift` and `TraceColumnName` keep their names and defaults. The column is still appended and initialised the same way, the stored values and the -9999 marker are unchanged, and the missing-file case still returns false without `FailureReason` or `Failed`, as its comment says. I also leave `currentSSPN` and `currentLineNumber` where they are. The file header gains a sentence about the statistics and the summary.

A test should pin down the first example's counters and summary text exactly. It should show that a reused action instance drops leading picks and starts every counter from zero. It should check that a three-token "V" line is counted as neither imported nor empty. It should also check that more than 20 missing shots produce the "more" suffix while `MissingShots` keeps them all.

@@ -4,6 +4,9 @@
  * then scans the file line by line. A three-token "D line sspn" line selects the shot through
  * prepShot, and each "V" line moves to the next channel, where setPick stores its value if it has
  * one. prepShot and setPick share m_ensemble; while it is null, picks are dropped.
+ * While scanning it counts stored, empty and dropped picks and remembers every shot that is not
+ * in the shot table. The totals are left in the public statistics fields and reported as one
+ * summary message when the scan ends.
  */
 package com.BrasaLin.Action.Import;
 
@@ -42,6 +45,55 @@
      */
     public double Shift             = 0.0;
     
+    /*
+     * Statistics of the last call to work. resetStatistics clears them when work starts.
+     */
+    /**
+     * Number of "D" lines read.
+     */
+    public int ShotsRead             = 0;
+    /**
+     * Number of "D" lines whose line and SSPN matched a shot of the project.
+     */
+    public int ShotsFound            = 0;
+    /**
+     * Picks stored into the trace table.
+     */
+    public int PicksImported         = 0;
+    /**
+     * "V" lines without a value.
+     */
+    public int PicksEmpty            = 0;
+    /**
+     * Picks read before the first "D" line; they are dropped.
+     */
+    public int PicksBeforeFirstShot  = 0;
+    /**
+     * Picks of a shot that is not in the project; they are dropped.
+     */
+    public int PicksWithoutShot      = 0;
+    /**
+     * Picks whose channel has no trace in their shot; they are dropped.
+     */
+    public int PicksWithoutChannel   = 0;
+    /**
+     * Lines read from the file, comment lines included.
+     */
+    public int LinesRead             = 0;
+    /**
+     * "line L sspn S (file line N)" for every "D" line whose shot is not in the project.
+     */
+    public ArrayList<String> MissingShots = new ArrayList<String>();
+    /**
+     * Summary text of the last import.
+     */
+    public String Summary            = "";
+    
+    /**
+     * Most missing shots named in the summary; the rest are only counted.
+     */
+    protected static final int MaxListedMissingShots = 20;
+    
     protected Ensemble          m_ensemble;
     protected int               m_indexChan;
     protected int               m_indexTrace;
@@ -99,8 +151,9 @@
     
     /**
      * Looks for the first trace in the current shot whose Channel header equals chan. Its
-     * TraceIndex header is the trace-table row that receives the pick. If no shot is selected or
-     * no channel matches, nothing is written and the row keeps -9999.
+     * TraceIndex header is the trace-table row that receives the pick, and PicksImported goes up.
+     * If no shot is selected or no channel matches, nothing is written, the row keeps -9999 and
+     * the pick is counted in PicksWithoutShot or PicksWithoutChannel.
      */
     protected void setPick(int chan, float pick) throws Exception
     {
@@ -108,7 +161,10 @@
         try
         {
             if (m_ensemble == null)
+            {
+                PicksWithoutShot++;
                 return;
+            }
         
             // Example: a pick of 120.5 with Shift 4.0 is stored as 124.5.
             pick += (float)Shift;
@@ -122,9 +178,13 @@
                 long traceIndex = m_ensemble.trace(n).header().getInt(m_indexTrace);
                 
                 m_traceTable.putFloat(traceIndex, m_indexPick, pick);
+                PicksImported++;
                 
                 return;
             }
+            
+            // No trace of the shot carries this channel.
+            PicksWithoutChannel++;
         }
         catch (Exception error)
         {
@@ -134,11 +194,75 @@
         
     }
     
+    /**
+     * Clears all statistics and the selected shot, so a second run of the same action starts
+     * from the same state as the first.
+     */
+    protected void resetStatistics()
+    {
+        m_ensemble = null;
+        
+        ShotsRead = 0;
+        ShotsFound = 0;
+        PicksImported = 0;
+        PicksEmpty = 0;
+        PicksBeforeFirstShot = 0;
+        PicksWithoutShot = 0;
+        PicksWithoutChannel = 0;
+        LinesRead = 0;
+        MissingShots.clear();
+        Summary = "";
+    }
+    
+    /**
+     * Builds one line of text from the statistics. Example: "Read 6 lines; imported 2 picks from
+     * 1 of 2 shots; 1 shots not found (1 picks dropped); 1 empty picks. Missing shots: line 12
+     * sspn 9999 (file line 5)".
+     */
+    protected String buildSummary()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Read ").append(LinesRead).append(" lines");
+        text.append("; imported ").append(PicksImported).append(" picks from ")
+            .append(ShotsFound).append(" of ").append(ShotsRead).append(" shots");
+        
+        if (!MissingShots.isEmpty())
+            text.append("; ").append(MissingShots.size()).append(" shots not found (")
+                .append(PicksWithoutShot).append(" picks dropped)");
+        if (PicksWithoutChannel > 0)
+            text.append("; ").append(PicksWithoutChannel).append(" picks without matching channel");
+        if (PicksBeforeFirstShot > 0)
+            text.append("; ").append(PicksBeforeFirstShot).append(" picks before first shot dropped");
+        if (PicksEmpty > 0)
+            text.append("; ").append(PicksEmpty).append(" empty picks");
+        if (Halt)
+            text.append("; halted before end of file");
+        
+        if (!MissingShots.isEmpty())
+        {
+            text.append(". Missing shots: ");
+            int listed = Math.min(MissingShots.size(), MaxListedMissingShots);
+            for (int i = 0; i < listed; i++)
+            {
+                if (i > 0)
+                    text.append(", ");
+                text.append(MissingShots.get(i));
+            }
+            if (MissingShots.size() > listed)
+                text.append(", ... (").append(MissingShots.size() - listed).append(" more)");
+        }
+        
+        return text.toString();
+    }
+    
     @Override
     public boolean work(IProgressMonitor messageServer)
     {
         try
         {
+            // Statistics of a previous run are cleared even when the file turns out to be missing.
+            resetStatistics();
+            
             // A missing file returns false without setting FailureReason or Failed.
             if (!Tools_FileSystem.exists_file(FileName))
                 return false;
@@ -173,15 +297,19 @@
             BufferedReader br = new BufferedReader(new FileReader(FileName));
             String line = br.readLine();
             
-            // m_ensemble starts out null, so any V lines before the first D line are counted but
-            // dropped.
+            // V lines before the first D line still move the channel on, but their picks are
+            // dropped and counted in PicksBeforeFirstShot. resetStatistics has cleared m_ensemble,
+            // so no shot of an earlier run can receive them.
             int currentChannel  = 1;
+            boolean shotSeen    = false;
             int currentSSPN     = -9999;
             int currentLineNumber = -9999;
 
             // "D line sspn" starts a shot, each "V pick" line is the next channel
             while (line != null && !Halt)
             {
+                LinesRead++;
+                
                 if (line.startsWith("*") == false)
                 {
                     ArrayList<String> tokens = Tools_Strings.tokenizer(line);
@@ -195,7 +323,14 @@
                             if (tokens.size() == 2)
                             {
                                 float pick = Float.parseFloat(tokens.get(1));
-                                setPick(currentChannel, pick);
+                                if (shotSeen)
+                                    setPick(currentChannel, pick);
+                                else
+                                    PicksBeforeFirstShot++;
+                            }
+                            else if (tokens.size() == 1)
+                            {
+                                PicksEmpty++;
                             }
                             currentChannel++;
                         }
@@ -210,6 +345,15 @@
                             int sspn = Integer.parseInt(tokens.get(2));
                             
                             prepShot(lineNum, sspn);
+                            shotSeen = true;
+                            ShotsRead++;
+                            
+                            // prepShot leaves m_ensemble null when the shot is not in the project.
+                            if (m_ensemble != null)
+                                ShotsFound++;
+                            else
+                                MissingShots.add("line " + lineNum + " sspn " + sspn
+                                        + " (file line " + LinesRead + ")");
                         }
                     }
 
@@ -220,6 +364,10 @@
             
             // Saves the trace table's current section so the picks written above are stored.
             m_traceTable.saveCurrentSection();
+            
+            // Tells the user how many picks were stored and which were dropped.
+            Summary = buildSummary();
+            messageServer.setMessage_Level1(Summary);
 
             return true;
         }
@@ -227,6 +375,8 @@
         {
             ExceptionMonitor.add(error);
             FailureReason = error.getMessage();
+            // The statistics up to the failure stay available to the caller.
+            Summary = buildSummary();
             Failed = true;
             return false;
         }
